The word puzzle tests break badly or pass wrongly when the puzzle data is unusual. In the riddle test, a missing answer key reads as an empty string, and that would match an empty model answer. An answer that repeats a character more often than the pool has tiles for fails only with a bare "no such tile". In the poem test, a line length with no blank rule ends in a NullPointerException. If one of the four lengths never turns up, the loop keeps playing levels forever. Each of these cases should end in a clear failure that names what went wrong.

The helpers in this test drive each puzzle by tapping tiles through `tap`. That method scans the pool for the first free tile matching the character. When nothing matches, it throws an AssertionError whose only text is "no such tile". That message does not say which character was wanted, whether a wrong or a right tile was asked for, or what the pool held at that moment. `spell` is just `tap` in a loop. A riddle answer that needs a character twice, in a pool holding it once, gets through the first tap and then fails on the second with that same bare message.

The riddle screen check reads the shown question, looks it up in the asset through `entries`, and compares the stored answer to the model's. Two inputs slip through this. If the question is not in the asset at all, `get` returns null, and the failure just says expected null. Worse, `entries` uses `optString`, so a row without an answer key maps to "". If the model also held an empty answer, `assertEquals("", "")` would pass on a screen that shows no puzzle. I want the lookup to first demand that the question is present, then that its answer is non-empty, and only then compare.

The same check can also pin down what the level loop in the next test relies on. That loop spells each answer and expects exactly one level of progress. That only works if the answer slots number as many as the answer's characters, and if the free tiles hold every character as often as the answer repeats it. For the riddle screens I assert that the slot count equals `answer().length()`. I also check the pool against the answer through a small helper. It counts free tiles (type 0) by name, then walks the answer and takes one tile per character. The first shortfall fails with the answer, the character and the pool. Take an answer "aa" with free tiles a, b and c. Today `spell` taps a, then throws "no such tile". With the helper, the check fails before any tap with "answer aa needs more a than a:0 b:0 c:0".

The level loop over all hundred riddles gets the same helper call before each `spell`. A level whose pool cannot build its answer is then reported at that level with its answer, not partway through spelling it. I thought about folding the check into `spell` itself. But the idiom test calls `spell(answer().substring(1))` after tiles have already been used, and the poem test never spells. A separate call keeps `spell` as plain as it is and puts the check only where a full answer is to be built from a fresh pool.

For `tap` I keep the behaviour and widen only the failure. It now says whether it wanted a free tile showing the character or a free tile other than it, and it appends the pool as name:type pairs in adapter order. A small `pool()` helper builds that string, and the coverage helper reuses it, so both failures show the pool in the same way. `tap` still returns the tapped position and still throws an AssertionError, so none of its callers changes.

The poem test has two ways to go wrong. `blanks.get(line.size())` returns null for any length outside 8, 10, 12 and 14. The next use, `expected.contains(i)`, then throws a NullPointerException that names no length. Say a line of 16 characters appears: today that is an NPE, and afterwards it fails with "no blank rule for a line of 16". The second problem is the `while (seen.size() < blanks.size())` condition, which has no other exit. If the levels never offer one of the four lengths, the riddle test's comment suggests the levels wrap back to the first, and then the loop goes round forever.

To bound that loop I keep a set of the levels played and assert that each new `level()` is added for the first time. Every pass already asserts `level + 1` at the end, so a level can only repeat once the levels have wrapped. At that point every level has been seen, and the failure lists the lengths that did turn up. I preferred this to a fixed cap such as 100. The count of poem levels is not set in this test, and reading `getMaxCustoms()` for this screen could well give null, since only the idiom tab is shown setting it. The set needs `Set` and `HashSet` imports.

The quote test builds the line from the slots and then taps each blank (type 1). If a line came without any blank, the loop would tap nothing. The toast assertion that follows would then check whatever toast came last, not one caused by this line. I count the blanks first and require at least one. The `found` assertion also gets a message naming the line, so a mismatch with the asset shows the text it was compared against.

None of the existing assertions is relaxed. Every added check sits before the assertions it protects, and the order of taps in all tests stays as it is, so passing runs behave exactly as before. The comment above the poem loop now also says that the loop ends on a repeated level. The comment in the riddle check explains why an empty answer is rejected.

@@ -41,8 +41,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The idiom tab, the riddle screen and the poem screen: slots filled from a pool of tiles. */
 public class WordPuzzleTest extends AppTestBase {
@@ -86,12 +88,40 @@
                 return i;
             }
         }
-        throw new AssertionError("no such tile");
+        throw new AssertionError("no " + (wrong ? "free tile other than " : "free tile ") + c + " in " + pool());
     }
 
     private void spell(String text) {
         for (char c : text.toCharArray()) {
             tap(c, false);
+        }
+    }
+
+    /** The pool as name:type pairs in adapter order, for failure messages. */
+    private String pool() {
+        StringBuilder pool = new StringBuilder();
+        for (HpCyCgEntity tile : tiles()) {
+            pool.append(tile.getName()).append(':').append(tile.getType()).append(' ');
+        }
+        return pool.toString().trim();
+    }
+
+    /**
+     * Checks that the free tiles hold every character of text as often as text repeats it, so
+     * that spell cannot run out of tiles halfway through an answer.
+     */
+    private void assertPoolCovers(String text) {
+        Map<String, Integer> free = new HashMap<>();
+        for (HpCyCgEntity tile : tiles()) {
+            if (tile.getType() == 0) {
+                free.merge(tile.getName(), 1, Integer::sum);
+            }
+        }
+        for (char c : text.toCharArray()) {
+            String name = String.valueOf(c);
+            int left = free.getOrDefault(name, 0);
+            assertTrue("answer " + text + " needs more " + c + " than " + pool(), left > 0);
+            free.put(name, left - 1);
         }
     }
 
@@ -181,7 +211,14 @@
             String question = text(screen.findViewById(R.id.text_val));
             // The shown question is looked up in its asset, and its answer must be the model's
             // answer.
-            assertEquals(entries((String) expected[2], "answer").get(question), answer());
+            Map<String, String> answers = entries((String) expected[2], "answer");
+            assertTrue("question not in " + expected[2] + ": " + question, answers.containsKey(question));
+            // optString turns a missing answer into an empty string, which must not pass for a match.
+            assertTrue("no answer for " + question, !answers.get(question).isEmpty());
+            assertEquals(answers.get(question), answer());
+            // A riddle answer may repeat a character, so every slot needs a tile of its own.
+            assertEquals(answer().length(), list(R.id.diff_check_rv).getAdapter().getItemCount());
+            assertPoolCovers(answer());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.imageView).getVisibility());
             assertEquals(12, tiles().size());
@@ -204,6 +241,7 @@
         // Each spelled answer moves exactly one level; after level 100 the next is level 1 again.
         for (int level = 1; level <= 100; level++) {
             assertEquals(level, level());
+            assertPoolCovers(answer());
             spell(answer());
         }
         assertEquals(1, level());
@@ -223,11 +261,16 @@
         assertEquals("猜诗词", text(screen.findViewById(R.id.customs_tb_title)));
         assertEquals(18, tiles().size());
         Map<Integer, Boolean> seen = new HashMap<>();
-        // Plays levels until a line of each of the four lengths has been checked.
+        Set<Integer> played = new HashSet<>();
+        // Plays levels until a line of each of the four lengths has been checked, and fails rather
+        // than loops forever once the levels come round to one already played.
         while (seen.size() < blanks.size()) {
             int level = level();
+            assertTrue("levels ran out with only line lengths " + seen.keySet(), played.add(level));
             HpCaiShiAdapter slots = (HpCaiShiAdapter) list(R.id.diff_check_rv).getAdapter();
             List<HpCyCgEntity> line = slots.getData();
+            // A length outside the rules has no blanks to check against; fail on it by name.
+            assertTrue("no blank rule for a line of " + line.size(), blanks.containsKey(line.size()));
             List<Integer> expected = blanks.get(line.size());
             seen.put(line.size(), true);
             for (int i = 0; i < line.size(); i++) {
@@ -267,7 +310,15 @@
             // are removed before comparing; found stays true once any quote matches.
             found |= quote.replace("，", "").equals(line.toString());
         }
-        assertTrue(found);
+        assertTrue("no quote in mingyan.json reads " + line, found);
+        int blanks = 0;
+        for (HpCyCgEntity slot : slots) {
+            if (slot.getType() == 1) {
+                blanks++;
+            }
+        }
+        // Without a blank there is nothing to tap, and the toast would not come from this line.
+        assertTrue("no blank in " + line, blanks > 0);
         for (HpCyCgEntity slot : slots) {
             if (slot.getType() == 1) {
                 tap(slot.getName().charAt(0), false);
